When the pointer moves over the on-screen keyboard, nothing shows which key it is on. Only keys with a nonzero state are shaded, so with small or tightly packed keys the user learns what a click will hit only by clicking. The key under the pointer should carry a visible outline that follows the pointer, also during a drag, and goes away when the pointer leaves the panel or rests between keys. A key made of several regions should be outlined as one shape. Shading and press and release behaviour stay as they are.

The panel already receives every mouse event it needs, but it ignores the ones that would tell the user where the pointer is. mouseEntered and mouseMoved have empty bodies, and the only feedback in paintComponent is the fillRect with overlayColor for a region whose entry in states is not 0. Until something sets a state, the picture is the same wherever the pointer rests.

That matters because the regions come from a map and not from real components. There is no button border or rollover effect to lean on, and the boundary between two neighbouring regions need not be obvious in the picture. mousePressed asks grid.find for the region at the pointer and presses it if the answer is not -1, so the information exists; it is just used only once the user has committed to the click.

I want the same lookup to drive a marker. Each of mouseEntered, mouseMoved and mouseDragged passes the result of grid.find to one private method, setHover, and mouseExited passes -1. Using the very lookup that mousePressed uses is the point: the outlined key is by construction the one a click at that position would press, so the two cannot drift apart.

The obvious shortcut would be to reuse states, giving the hovered key some third value so that the existing loop shades it. I reject that. The field is public, and code such as a subclass may test it for zero or nonzero to decide whether a key is down. A pointer passing over a key must not look like input. EmulatorWindow also feeds setPressedStates and calls init on this panel, and neither should have to know about hovering. So the hover lives in its own two private fields.

The marker also has to look different from the shading. A second translucent fill would be hard to tell from a held key, and on some pictures hard to see at all. An opaque orange border two pixels wide reads on light and dark keys, and it can sit on top of a shaded key without hiding that it is shaded. I paint it after the loop for that reason.

A key can consist of more than one region, an L-shaped one for instance, and groupNext links those regions in a ring. Outlining each rectangle separately would draw a line straight through the middle of such a key. I therefore build the union of the ring's regions as an Area and derive the border from the union. This relies on every ring leading back to its start, which probably follows from how the links are built, since press and release appear to depend on it too; that is worth checking once.

For the border itself I avoid stroking the shape. A stroke is centred on the path, so half of it would fall outside the key, and stroke normalisation can shift it by a fraction of a pixel. Instead I intersect the union with copies of itself shifted two pixels along each diagonal, which leaves the interior, and subtract that from the union. What remains lies wholly inside the key, on integer coordinates, so repainting the bounds of the outline is enough to draw or erase it.

Take a single region at x 10, y 5, 20 wide and 20 high. Today, moving the pointer to 15, 10 runs the empty mouseMoved and the key stays bare. With the new code the interior comes out as 12 to 28 across and 7 to 23 down, and the two-pixel band around it turns orange. Moving on to a spot where find answers -1 drops the outline and schedules a repaint of the 20 by 20 area it covered.

Now take a key of two linked regions, index 7 at 100, 40 sized 30 by 20 and index 8 at 105, 60 sized 25 by 20. At 110, 50 the lookup gives 7 and the border follows the joined shape, with no line where the two rectangles meet. At 110, 65 the lookup gives 8, but firstInGroup turns both into 7, so setHover returns at once and nothing is repainted. Without that step every crossing inside the key would rebuild and redraw an identical outline.

mouseMoved fires often, so the cost per event matters. In the usual case it is one lookup, a short ring walk and a comparison. The Area work happens only when the pointer reaches a different key, and the finished shape is kept in hoverOutline, so paintComponent merely fills it. I use repaint with a rectangle here and not an immediate paint, because a quick sweep across many keys may then be merged into fewer paints.

Dragging needs its own call, since Swing sends mouseDragged and not mouseMoved while a button is down. I update the hover at the top of that handler, before the press and release logic, and leave the logic below untouched. If a press handler were to load another keyboard, the reset that comes with loading would then win over the hover set just before. In mouseExited the hover is likewise cleared first, and the release of a held key follows as it does now.

Loading another map is the one place where the stored index can go stale. The indices belong to the grid, and once the grid has been cleared an old number may point at a different key or at none. I reset both hover fields next to the point where keyIndexByCode is filled with -1. I assign them directly and do not go through setHover, since the load probably ends by repainting the whole panel anyway. The outline comes back with the next pointer movement.

One limit I accept: if the surrounding dialog is hidden while the pointer is over a key, it depends on the platform whether mouseExited arrives, so an outline might still be there when the dialog opens again, until the pointer next enters the panel. It is cosmetic and touches no key state. The class comment needs attention as well. It says a key is not repainted when onPress or onRelease returns true, and with hovering a repaint can have another cause, so I narrow that sentence to the press or release itself.

A test should drive the panel with synthetic mouse events and paint it into an image. It should pin down that a move onto a key changes the pixels at its edge but not at its centre, that a two-region key shows no line at the seam, that leaving the panel restores the earlier picture, and that states holds the same values throughout. It should also load a second map while a key is outlined and confirm that no outline survives the load.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,10 +33,19 @@
 
 /**
  * Draws a keyboard image and the key regions read from its .map file, shading every key whose
- * state is not 0. If onPress or onRelease returns true, the key is not repainted.
+ * state is not 0 and outlining the key under the mouse pointer. If onPress or onRelease returns
+ * true, that press or release does not repaint the key.
  */
 public abstract class KeyMapPanel extends JPanel implements MouseListener, MouseMotionListener {
 	private static final Color overlayColor = new Color(0, 0, 0, 128);
+	private static final Color hoverColor = new Color(255, 144, 0);
+	// Width in pixels of the hover outline, measured inwards from the edge of the key.
+	private static final int hoverBorder = 2;
+
+	// Lowest region index of the key under the pointer, or -1. It never affects states.
+	private int hoverIndex = -1;
+	private Area hoverOutline;	// null while hoverIndex is -1
+
 	private Image image;
 	private int width;
 	private int height;
@@ -113,6 +125,11 @@
 
 		// A value of -1 means no region is bound to that virtual key slot.
 		Arrays.fill(keyIndexByCode, -1);
+
+		// Region indices of the previous map mean nothing in the new one; the next mouse event
+		// finds the hovered key again.
+		hoverIndex = -1;
+		hoverOutline = null;
 
 		BufferedReader in = null;
 		int gi = 0;
@@ -347,6 +364,63 @@
 					g.fillRect(r2.x, r2.y, r2.width, r2.height);
 			}
 		}
+
+		// Drawn last, so that it stays visible on a shaded key.
+		if (hoverOutline != null) {
+			g.setColor(hoverColor);
+			((Graphics2D)g).fill(hoverOutline);
+		}
+	}
+
+	/**
+	 * Moves the outline to the key that region keyIndex belongs to, or removes it if keyIndex
+	 * is -1.
+	 */
+	private void setHover(final int keyIndex) {
+		// All regions of one key give the same number, so moving within a key repaints nothing.
+		final int first = (keyIndex == -1) ? -1 : firstInGroup(keyIndex);
+		if (first == hoverIndex) return;
+
+		final Area old = hoverOutline;
+		hoverIndex = first;
+		hoverOutline = (first == -1) ? null : createOutline(first);
+		if (old != null) {
+			repaint(old.getBounds());
+		}
+		if (hoverOutline != null) {
+			repaint(hoverOutline.getBounds());
+		}
+	}
+	/**
+	 * Returns the lowest index in the groupNext ring of keyIndex.
+	 */
+	private int firstInGroup(final int keyIndex) {
+		int first = keyIndex;
+		for (int gi = groupNext[keyIndex]; gi != keyIndex; gi = groupNext[gi]) {
+			if (gi < first) first = gi;
+		}
+		return first;
+	}
+	/**
+	 * Builds the border of the whole key, without lines where its regions touch. The border lies
+	 * inside the key, so repainting the key's own area is enough to draw or erase it.
+	 */
+	private Area createOutline(final int keyIndex) {
+		final Area outline = new Area();
+		int tidx = keyIndex;
+		do {
+			outline.add(new Area(grid.getRegion(tidx)));
+		} while ((tidx = groupNext[tidx]) != keyIndex);
+
+		// The interior is what remains covered when the key is shifted along each diagonal.
+		final Area inner = new Area(outline);
+		for (int dx = -hoverBorder; dx <= hoverBorder; dx += 2*hoverBorder) {
+			for (int dy = -hoverBorder; dy <= hoverBorder; dy += 2*hoverBorder) {
+				inner.intersect(outline.createTransformedArea(AffineTransform.getTranslateInstance(dx, dy)));
+			}
+		}
+		outline.subtract(inner);
+		return outline;
 	}
 
 	public final void mousePressed(final MouseEvent e) {
@@ -366,8 +440,10 @@
 	public final void mouseClicked(final MouseEvent e) {
 	}
 	public final void mouseEntered(final MouseEvent e) {
+		setHover(grid.find(e.getX(), e.getY()));
 	}
 	public final void mouseExited(final MouseEvent e) {
+		setHover(-1);
 		// or drag beyond view
 		if (pressedIndex != -1) {
 			// Releases the held key so it does not stay down after the pointer leaves.
@@ -376,8 +452,11 @@
 		e.consume();
 	}
 	public final void mouseMoved(final MouseEvent e) {
+		setHover(grid.find(e.getX(), e.getY()));
 	}
 	public final void mouseDragged(final MouseEvent e) {
+		// No mouseMoved arrives while a button is down.
+		setHover(grid.find(e.getX(), e.getY()));
 		if (pressedIndex != -1) {
 			int index;
 			// Dragging onto another key releases the old one and presses the new one; dragging
